When the user comes back from another screen, the order is rebuilt with the newly chosen options, and the payment mode on the create screen switches right away, before the new sum has arrived. If the rebuild then fails, the new payment mode stays on screen next to the old order, which was never recalculated for it. After a failed rebuild the screen should show the payment mode it had before, so that mode and order belong together again. The failure must still reach the caller as it does today, and a successful rebuild must behave as before. A cancelled rebuild should leave the payment mode alone.

The rebuild publishes its results in two steps. It first posts `prepareData.isPayAsReceive` to `isPayAsReceiveOrderLiveData`, and only then calls `calculateSum` on the repository. The rebuilt order goes to `pharmacyOrderCreateDataLiveData` at the very end. The existing comment says openly that the payment mode is updated before the request has completed. That is fine as long as the request succeeds, but nothing takes the early value back if it does not.

`calculateSum` is a repository call whose result is used directly as a model, so a failure probably arrives as an exception. Take a screen that shows `true` for pay-as-receive, and a user who returns with `prepareData.isPayAsReceive` set to `false`. At present `false` is posted, `calculateSum` throws, and the exception leaves `invoke()`. The payment mode now reads `false`, while the order LiveData has received nothing from this call and still holds the order from before. With the new code the same exception leaves `invoke()`, but `true` is posted first, so mode and order agree again.

The simplest alternative would be to post the payment mode only after the sum has arrived. I don't want that, because it would delay the switch on every successful return, and the early post is clearly deliberate. Wrapping only the `calculateSum` call would also be too narrow: any exception between the early post and the final post leaves the same mismatch. So I move the existing body into a private `rebuildOrder()` and let `invoke()` guard all of it. The steps keep their order, and the signature of `invoke()` does not change. The view model creates this class and invokes it in a single expression, and that still compiles as it stands.

The previous mode has to be read before `rebuildOrder()` starts, because the new value may be delivered at any time after it is posted. Reading `value` is allowed from any thread, which matters because the final post is written to work off the main thread. If the failure comes so quickly that the new mode is still waiting for delivery, posting the old one replaces the pending value, and observers never see the wrong mode. One limit remains: if an earlier post from elsewhere is still pending when `invoke()` starts, the value I read is the one before it. I accept that, since it needs two changes within the same moment.

Two cases need no restoring post. If the LiveData has never held a value, `previousPayAsReceive` is null; there is nothing sensible to go back to, and posting null could surprise observers that expect a Boolean. If the previous mode equals the new one, say `true` and `true`, the screen is already right, and another post would only notify observers again. When `viewModel.deliveryModel` is null, `rebuildOrder()` returns null before it posts anything, and `invoke()` passes that null on as before.

Cancellation needs its own branch. A rebuild may be cancelled because a newer one has taken its place, and the newer one may already have posted its own mode. Restoring from the cancelled call would overwrite it. So `CancellationException` is rethrown untouched, ahead of the general `Exception` branch. The consequence is that a coroutine timeout which surfaces as a cancellation does not restore the mode either. Whether the repository uses such timeouts still has to be checked. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The restore relies on the order being posted as the last step before the return. If someone later moved that post up, a failure after it would pair the new order with the old payment mode. I therefore state this ordering in the comment at the final post, and the comment at the early post points to `invoke()` as the place where the mode is put back.

A test should start with the mode at `true`, pass `false` in the prepare data and let `calculateSum` throw. It should then expect the same exception, a final mode of `true`, and no new value in `pharmacyOrderCreateDataLiveData`. A second test should throw a `CancellationException` and expect the mode to stay `false`. A third should cover success, where the mode ends at `false` and the returned model is the one that was posted. A fourth should start without any mode and check that a failure never posts null.

@@ -4,12 +4,15 @@
  * prepare data's delivery options. The result is mapped to an order model and wrapped in a new
  * create-data model. That model's medicaments are checked for availability, and the model is both
  * posted and returned. When no delivery model is stored, the method returns null before any
- * LiveData is posted.
+ * LiveData is posted. When the rebuild fails, the payment mode from before the call is put back,
+ * so that it matches the order that is still on screen, and the exception goes on to the caller.
+ * A cancelled rebuild does not touch the payment mode again.
  */
 package io.devlight.pharmacy.order.create
 
 import io.devlight.model.order.pharmacy.PharmacyOrderCreateDataModel
 import io.devlight.model.order.pharmacy.PharmacyOrderPrepareDataModel
+import java.util.concurrent.CancellationException
 
 internal class PharmacyOrderCreateOnActivityResult(
     private val viewModel: PharmacyOrderCreateViewModel,
@@ -18,11 +21,38 @@
 ) {
 
     suspend operator fun invoke(): PharmacyOrderCreateDataModel? {
+        // This is read before the rebuild posts the new payment mode. It is null when no mode has
+        // been set so far.
+        val previousPayAsReceive = viewModel.isPayAsReceiveOrderLiveData.value
+        return try {
+            rebuildOrder()
+        } catch (e: CancellationException) {
+            // A newer rebuild may have replaced the cancelled one and posted its own payment mode,
+            // which must not be overwritten here.
+            throw e
+        } catch (e: Exception) {
+            // Without a previous mode there is nothing to go back to, and an equal one is already
+            // on screen.
+            if (previousPayAsReceive != null &&
+                previousPayAsReceive != prepareData.isPayAsReceive
+            ) {
+                viewModel.isPayAsReceiveOrderLiveData.postValue(previousPayAsReceive)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual rebuild. An exception can leave the new payment mode posted without a
+     * matching order, so this is only called through [invoke].
+     */
+    private suspend fun rebuildOrder(): PharmacyOrderCreateDataModel? {
         val deliveryModel = viewModel.deliveryModel ?: run {
             return null
         }
         // This is posted before the sum request, so the payment mode is updated even though the
-        // request has not completed yet.
+        // request has not completed yet. If this or a later step fails, invoke() puts the previous
+        // mode back.
         viewModel.isPayAsReceiveOrderLiveData.postValue(prepareData.isPayAsReceive)
         val pharmacyOrderRepositoryModel = viewModel.pharmacyOrderRepository.calculateSum(
             cartId = createData.cartId,
@@ -66,7 +96,9 @@
             )
         }
         // Here postValue is used rather than setValue, so this can run off the main thread; the
-        // caller also receives the same model as the return value.
+        // caller also receives the same model as the return value. It has to stay the last step:
+        // invoke() restores the payment mode on the assumption that a failed rebuild has not
+        // posted a new order.
         viewModel.pharmacyOrderCreateDataLiveData.postValue(createDataModel)
         return createDataModel
     }
